Several platform tests stop at the reply and never look at what the server holds afterwards. When a second shortcut is refused a key already taken, or the default data is refused a second load, only the failure flag is checked, so a server that answers no and still stores the change passes. The cashier role is removed at the end of its test without anyone confirming that it is gone. These tests should also prove that a refusal leaves the listed data as it was, that the taken key is the only reason for the refusal, and that a removed role disappears.

The shortcut test binds F3 to SHORTCUT_SETTLE in group CASH, then tries to bind F3 to SHORTCUT_ORDER in the same group and asserts only that success is false. The default data test ends the same way: a second shopLoadDefault with card number C9 has to answer false, and nothing is read after that. In both places the reply is trusted to describe the state of the server.

That trust is the weak spot. A refusal is worth something only if nothing is written. A handler can set the new key on a loaded record, notice the clash and answer false while the change still reaches the database; a loader can insert its rows before it notices that they are there already. The present assertions accept either fault, because the flag is correct in both.

Take the shortcut case with values. Suppose the refused update answers success false but stores F3 for SHORTCUT_ORDER anyway. Today assertFalse passes, the reset that follows overwrites the evidence, settle reads F1 and the test is green. If I read the shortcut list before and after the refused post, the entry for SHORTCUT_ORDER differs between the two and the comparison fails.

The default data is similar. The test has already established that kindPays is not empty once the load has run. If the first load leaves three pay kinds and a refused second load appends the same three, the present test passes with six in the shop. Comparing the lists before and after the post turns that into a failure. I also read isLoadDefault again afterwards, since a refused load has no business turning the flag back from 1.

Both checks have the same shape, so I want one helper, assertRefusedUnchanged, which takes the listing's path and array name first and then the request to be refused. It reads the list, posts, asserts that success is false, and reads the list again. Writing the sequence out in each test would work too, but the order of the steps is what gives the check its meaning, and it is easy to take the first reading too late when copying it. The helper also puts the whole reply into the failure message, where the bare assertFalse says nothing about what the server answered.

Comparing the whole arrays is deliberate. Looking only at SHORTCUT_ORDER would miss a refused update that takes F3 away from SHORTCUT_SETTLE, and counting the pay kinds would miss one that is altered in place. JsonArray compares its elements in order, so the check does rely on the server listing unchanged data in the same order twice. That probably holds for two identical queries with no write between them, and I prefer it to a looser comparison that could hide a reordering.

An empty list would make the comparison worthless, since nothing equals nothing. The helper therefore insists that the first reading holds at least one entry. This also covers a wrong array name: getAsJsonArray gives null for a missing member, and asking that for its size fails at once, where two nulls would otherwise count as equal.

A refusal can also happen for the wrong reason. If SHORTCUT_ORDER could not be bound in group CASH at all, the present assertion would be satisfied although the clash over F3 was never examined. After the reset, settle is back on F1, so F3 should be free again. Posting the very same update at that point and reading F3 back for SHORTCUT_ORDER shows that the key alone stood in the way. This rests on F3 not being a product key in that group, which the successful first update of settle suggests. I then reset once more, so that the shared server is left with the product's keys.

The role test has the matching gap at its end. It removes the employee, checks that the role has no employees left, posts role!remove and returns without looking at the answer. If the server still considered the role held and kept it, the test would pass. Suppose the role's id is r7: today nothing looks for r7 after the last post, while a fresh lookup by the name 收银员 would return r7 and fail an assertion that expects null.

That lookup already exists as a loop over role!list near the top of the same test, and again with type 2 and 店长 in the default data test. The check after removal would be a third copy, so I move the loop into roleNamed, which takes the type and the name. It keeps the present rules: the last match wins, and null comes back when no role carries the name. Null is exactly the answer wanted after the removal, so the helper must not fail on a missing role by itself. The two existing callers receive the same ids as before.

I considered confirming the removal through the reply's success flag instead. That would repeat the habit I am trying to break, because it again takes the server's word for its own work. Reading the list with the same type that found the role to begin with is the stronger statement, and it needs no assumption about what a successful removal answers.

Nothing existing is weakened: both refusals still require success to be false, and the F3 and F1 checks for settle stay. The only new import is assertNull. The changed tests cost between one and five more requests each, which matters little against a server that is already running. If one of the helper's assertions does fail, the list path or the reply in its message should point at the action to examine first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -71,14 +72,7 @@
 		// by matching its name.
 		post("/manager/platform/role!save.action", "role.name", "收银员", "actionIds", "ACTION_EMPLOYEE", "actionIds",
 				"1");
-		String roleId = null;
-		// If several roles carry the name, the last match wins; roleId stays null when none
-		// matches.
-		for (JsonElement role : post("/manager/platform/role!list.action", "type", "0").getAsJsonArray("roles")) {
-			if ("收银员".equals(role.getAsJsonObject().get("name").getAsString())) {
-				roleId = role.getAsJsonObject().get("id").getAsString();
-			}
-		}
+		String roleId = roleNamed("0", "收银员");
 		// Only 员工 appears among the granted names even though two actionIds were posted, while the
 		// tree still lists rights the role lacks, such as ACTION_ROLE.
 		JsonObject found = post("/manager/platform/role!findRoleAction.action", "roleId", roleId);
@@ -112,6 +106,9 @@
 		assertEquals(0, post("/manager/platform/employee!list.action", "roleId", roleId).getAsJsonArray("employees")
 				.size());
 		post("/manager/platform/role!remove.action", "roleId", roleId);
+		// The list that gave the role's id above no longer names it, so this time it is really
+		// removed.
+		assertNull(roleNamed("0", "收银员"));
 	}
 
 	@Test
@@ -194,13 +191,22 @@
 				"shortcutUdf.groupId", "CASH", "shortcutUdf.keyName", "F3");
 		JsonObject settle = shortcut("SHORTCUT_SETTLE");
 		assertEquals("F3", settle.get("skeyName").getAsString());
-		// F3 is now the settle key's in the same group
-		assertFalse(post("/manager/platform/shortcutUdf!update.action", "shortcutUdf.shortcutId", "SHORTCUT_ORDER",
-				"shortcutUdf.groupId", "CASH", "shortcutUdf.keyName", "F3").get("success").getAsBoolean());
+		// F3 is now the settle key's in the same group, so the order shortcut is refused it and
+		// every listed shortcut keeps the key it has
+		assertRefusedUnchanged("/manager/platform/shortcutUdf!list.action", "shortcuts",
+				"/manager/platform/shortcutUdf!update.action", "shortcutUdf.shortcutId", "SHORTCUT_ORDER",
+				"shortcutUdf.groupId", "CASH", "shortcutUdf.keyName", "F3");
 		// defaultShortcutUdf resets the shortcuts to the product's keys, which gives settle F1
 		// again.
 		post("/manager/platform/shortcutUdf!defaultShortcutUdf.action");
 		assertEquals("F1", shortcut("SHORTCUT_SETTLE").get("skeyName").getAsString());
+		// With settle back on F1 the same update goes through: only the taken key stood in its
+		// way.
+		post("/manager/platform/shortcutUdf!update.action", "shortcutUdf.shortcutId", "SHORTCUT_ORDER",
+				"shortcutUdf.groupId", "CASH", "shortcutUdf.keyName", "F3");
+		assertEquals("F3", shortcut("SHORTCUT_ORDER").get("skeyName").getAsString());
+		// The last reset leaves the shared server with the product's keys.
+		post("/manager/platform/shortcutUdf!defaultShortcutUdf.action");
 	}
 
 	@Test
@@ -287,21 +293,16 @@
 		assertEquals("1", post("/manager/platform/desktop!checkLoad.action").get("isLoadDefault").getAsString());
 		assertTrue(post("/manager/setting/kindPay!list.action").getAsJsonArray("kindPays").size() > 0);
 		// the standard shopkeeper has the rights of the employees, the roles and the log, with their group
-		String shopkeeper = null;
-		// Roles of type 2 are scanned for 店长; the last match wins, and shopkeeper stays null if
-		// none matches.
-		for (JsonElement role : post("/manager/platform/role!list.action", "type", "2").getAsJsonArray("roles")) {
-			if ("店长".equals(role.getAsJsonObject().get("name").getAsString())) {
-				shopkeeper = role.getAsJsonObject().get("id").getAsString();
-			}
-		}
+		String shopkeeper = roleNamed("2", "店长");
 		String names = post("/manager/platform/role!findRoleAction.action", "roleId", shopkeeper).get("actionNames")
 				.getAsString();
 		assertTrue(names, names.contains("系统管理") && names.contains("员工") && names.contains("角色权限")
 				&& names.contains("操作日志") && !names.contains("菜肴"));
-		// A second load with the same card number is refused, so the default data is loaded at
-		// most once.
-		assertFalse(post("/manager/platform/shopLoadDefault.action", "cardNo", "C9").get("success").getAsBoolean());
+		// A second load with the same card number is refused and leaves the pay kinds of the first
+		// one as they are, so the default data is loaded at most once.
+		assertRefusedUnchanged("/manager/setting/kindPay!list.action", "kindPays",
+				"/manager/platform/shopLoadDefault.action", "cardNo", "C9");
+		assertEquals("1", post("/manager/platform/desktop!checkLoad.action").get("isLoadDefault").getAsString());
 	}
 
 	@Test
@@ -366,6 +367,34 @@
 	}
 
 	/**
+	 * Posts a request that the server has to refuse and checks that the refusal changes nothing:
+	 * the array listPath returns under listName is the same before and after, entry by entry and
+	 * in the same order. The array must not be empty, as an empty one would prove nothing.
+	 */
+	private static void assertRefusedUnchanged(String listPath, String listName, String path,
+			String... namesAndValues) throws Exception {
+		JsonArray before = post(listPath).getAsJsonArray(listName);
+		assertTrue(listPath, before.size() > 0);
+		JsonObject reply = post(path, namesAndValues);
+		assertFalse(reply.toString(), reply.get("success").getAsBoolean());
+		assertEquals(listPath, before, post(listPath).getAsJsonArray(listName));
+	}
+
+	/**
+	 * Returns the id of the role with the given name among the listed roles of the type, or null
+	 * when none carries it. If several roles carry the name, the last match wins.
+	 */
+	private static String roleNamed(String type, String name) throws Exception {
+		String id = null;
+		for (JsonElement role : post("/manager/platform/role!list.action", "type", type).getAsJsonArray("roles")) {
+			if (name.equals(role.getAsJsonObject().get("name").getAsString())) {
+				id = role.getAsJsonObject().get("id").getAsString();
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the listed shortcut whose id matches, or null when none does, in which case the
 	 * caller's get() throws a NullPointerException.
 	 */
